On pages where no semantic landmark settles the choice, only the single best-scoring container becomes the article body. Templates often split one article over two neighbouring blocks, for example around an advert slot, and then the reader gets one part and silently loses the rest, including any subheading in between. The extracted body should contain all substantial neighbouring parts in page order, together with the headings, paragraphs, lists and figures between them. Teasers, separate articles and blocks named like boilerplate must stay out. Pages whose body sits in one block should give the same result as today.

The scorer ends by discounting every container for its links, taking the maximum and returning that one element if it scores above 10. Nothing looks at what stands beside the winner. If a template closes one block, drops in an advert slot and opens a second block for the rest of the text, the second block is simply a losing candidate, however good its own score is. The caller receives a body that looks healthy and stops halfway.

The half credit for the grandparent is meant to cover this, and for several blocks it does. For two blocks it cannot. If the blocks collect A and B, their common wrapper gets half of A plus half of B, which is never more than the larger of the two. Only a class or id weight on the wrapper, or a difference in link density, tips it the other way. So the most ordinary split, one body in two pieces, is the one that this arithmetic leaves uncovered.

Take a page where both blocks have a name that POSITIVE matches, the first with four paragraphs and the second with three, each paragraph bringing a base of 6 and no links. The first block scores 25 plus 24, so 49, and the second 25 plus 18, so 43. An unnamed wrapper gets 12 plus 9, so 21. Today the first block wins and the other three paragraphs vanish, along with an h2 that stands between the two.

I could raise the grandparent's share instead, but that changes the winner on every page and pulls in everything else the wrapper holds, such as teasers and sidebars. Returning the parent whenever two children score well has the same fault. I prefer to leave the choice of winner exactly as it is and then decide for each neighbour whether it continues the text. That keeps the new behaviour confined to pages that really have a second substantial block.

The measure for a neighbour must not include its name. A card with one paragraph of base 3 and a favoured class scores 28, which would beat any sensible bar although it holds almost no prose. So proseScore takes the class weight back out before applying the link discount, and the card is left with 3. In the two-block page the second block has 18 by that measure, and the first has 24.

The bar is the higher of two values: the 10 that a container already has to exceed to count as a body, and a fifth of the winner's own prose score. In the example that is the larger of 10 and 4.8, so the second block passes with 18 and the card fails with 3. For a very long article the fifth takes over; a winner with 200 demands more than 40, which keeps a wordy author box out. The price is that a tail of one short paragraph in its own block is still lost, and I accept that over letting teasers in.

Two kinds of neighbour are refused whatever their score. A block whose class or id matches NEGATIVE never joins, because a long comment section could easily gather enough paragraphs to pass. An article element never joins either, and a winner that is itself an article takes nobody in. Such an element is complete by definition, so what stands next to it is another article or a teaser for one.

Between the first and last accepted blocks there may be loose elements that belong to the text: a subheading, a paragraph, a quotation, a list, a figure. Those have little or no score, so they need their own rule. I accept them by tag, refuse boilerplate names, and refuse anything that is more than half link text unless it contains an image. Without that exception a figure with no caption would probably be dropped, since it has no text to set against links. A div in the gap that does not qualify as a part is left behind, which is what should happen to the advert.

The accepted elements move into a fresh div appended to the same parent. Its place there does not matter, because the markup is taken from inside it and the order comes from the original list of children. Staying attached to the document does matter: jsoup finds the base URL through the ancestors, and a detached element could leave relative links and image sources unresolved. The list of children is copied before the wrapper is appended, so the wrapper never turns up among its own candidates.

When no neighbour qualifies, the winner itself is returned and no wrapper is made, so single-block pages keep their present output. When blocks are joined, the markup contains the blocks' own tags, whereas a lone winner probably contributes only its inner markup. FeedRepository uses the returned string as HTML and treats null as failure, so it should need no change. A page whose halves were each under 250 characters may now pass the length check, which is right, as the article as a whole is longer.

Cleaning now sees the joined blocks as nested elements, where the winner used to be exempt as the candidate. A neighbour cannot fall to the name test there, since it was refused earlier for the same reason. A winner with a boilerplate name could, but only with under 200 characters of text and a net score above 10, which takes an extraordinary number of commas. Because the name test is now needed in the scorer, in cleaning and in joining, I give it one helper, so that the three cannot drift apart.

Some splits remain out of reach. If each half is wrapped in its own extra container, the halves are cousins and not siblings, and the winner has no neighbour to join. Climbing the tree to find them would mean guessing how far, so I leave it. An index page with several long posts in plain divs will also be joined into one body; feed items normally point at single articles, so that is probably rare.

Tests should pin down the two-block page with an h2 and an unrelated div in the gap, checking that both texts and the heading appear in order and the div does not. Others should cover the favoured card with one paragraph, a long block with a boilerplate name, two sibling article elements, and a figure without a caption between two parts. A relative link in the second block should come out absolute, and a single-block page should give the same string as before.

@@ -20,6 +20,11 @@
             "footer|foot|nav|menu|meta|advert|sponsor|shopping|banner|" +
             "breadcrumb|pager|popup|masthead",
         RegexOption.IGNORE_CASE,
+    )
+
+    // Elements that may stand between two blocks of one body, such as a subheading or a picture.
+    private val CONNECTIVE = setOf(
+        "h2", "h3", "h4", "p", "pre", "blockquote", "ul", "ol", "figure",
     )
 
     fun extract(html: String, baseUrl: String): String? {
@@ -55,7 +60,8 @@
 
     // Readability-ish: each paragraph contributes its parent a score based on
     // length and punctuation density; the highest scorer, discounted by how
-    // link-dense it is, wins.
+    // link-dense it is, wins, and takes in the neighbouring blocks that
+    // continue its text.
     private fun scoredCandidate(doc: Document): Element? {
         val scores = HashMap<Element, Double>()
         for (p in doc.select("p, pre, td")) {
@@ -72,7 +78,8 @@
             val grand = parent.parent()
             if (grand != null) {
                 // The grandparent gets half credit, so a wrapper around several paragraph blocks
-                // can still outscore each block.
+                // can still outscore each block. Two blocks alone lift it no higher than the
+                // larger of them, class weight aside; joinSiblings covers that case.
                 scores[grand] = (scores[grand] ?: classWeight(grand)) + base / 2
             }
         }
@@ -81,14 +88,58 @@
             .maxByOrNull { it.second }
         // The threshold rejects pages where no container gathered enough paragraph weight to count
         // as a body.
-        return if (best != null && best.second > 10) best.first else null
+        return if (best != null && best.second > MIN_SCORE) joinSiblings(best.first, scores) else null
     }
 
+    // A template may split one body over neighbouring blocks, for instance around an advert slot.
+    // Neighbours with enough prose of their own are put together with the winner, in page order.
+    private fun joinSiblings(best: Element, scores: Map<Element, Double>): Element {
+        val parent = best.parent()
+        // An <article> is complete in itself, so its neighbours are not parts of it.
+        if (parent == null || best.tagName() == "article") return best
+
+        val siblings = parent.children().toList()
+        val required = maxOf(MIN_SCORE, proseScore(best, scores) * SIBLING_SHARE)
+        val parts = siblings.filter { it === best || isBodyPart(it, scores, required) }
+        if (parts.size == 1) return best
+
+        // The wrapper stays attached to the document, so relative URLs inside it still find the
+        // base URL.
+        val wrapper = parent.appendElement("div")
+        val first = siblings.indexOf(parts.first())
+        val last = siblings.indexOf(parts.last())
+        for (el in siblings.subList(first, last + 1)) {
+            if (el in parts || isConnective(el)) wrapper.appendChild(el)
+        }
+        return wrapper
+    }
+
+    private fun isBodyPart(el: Element, scores: Map<Element, Double>, required: Double): Boolean {
+        if (el.tagName() == "article" || isBoilerplate(el)) return false
+        return proseScore(el, scores) > required
+    }
+
+    // Mostly-link elements are left out, but a picture may lack a caption and is kept.
+    private fun isConnective(el: Element): Boolean {
+        if (el.tagName() !in CONNECTIVE || isBoilerplate(el)) return false
+        return linkDensity(el) <= 0.5 || el.select("img").isNotEmpty()
+    }
+
+    // The discounted score without the class and id weight, so that a teaser with a favourable
+    // name does not pass for a part of the body.
+    private fun proseScore(el: Element, scores: Map<Element, Double>): Double {
+        val score = scores[el] ?: return 0.0
+        return (score - classWeight(el)) * (1 - linkDensity(el))
+    }
+
+    private fun identOf(el: Element): String = "${el.className()} ${el.id()}"
+
+    private fun isBoilerplate(el: Element): Boolean = NEGATIVE.containsMatchIn(identOf(el))
+
     private fun classWeight(el: Element): Double {
-        val ident = "${el.className()} ${el.id()}"
         var weight = 0.0
-        if (POSITIVE.containsMatchIn(ident)) weight += 25.0
-        if (NEGATIVE.containsMatchIn(ident)) weight -= 25.0
+        if (POSITIVE.containsMatchIn(identOf(el))) weight += 25.0
+        if (isBoilerplate(el)) weight -= 25.0
         return weight
     }
 
@@ -107,8 +158,7 @@
         for (el in candidate.select("div, ul, ol, section, table").reversed()) {
             if (el === candidate) continue
             val text = el.text()
-            val ident = "${el.className()} ${el.id()}"
-            if (NEGATIVE.containsMatchIn(ident) && text.length < 200) {
+            if (isBoilerplate(el) && text.length < 200) {
                 el.remove()
                 continue
             }
@@ -137,4 +187,10 @@
 
     // Shorter bodies are not treated as articles.
     private const val MIN_TEXT_LENGTH = 250
+
+    // A container has to score above this to count as a body, or as a further part of one.
+    private const val MIN_SCORE = 10.0
+
+    // The share of the winner's prose score that a neighbouring block has to exceed to be joined.
+    private const val SIBLING_SHARE = 0.2
 }
